Looking up the latest written exams for a list of application file ids removes every id that has an exam from the caller's own list, and fails outright on a read-only list. The lookup should return the same results while leaving the list it is given unchanged.

getLatestDynamicExam has to return a map with every requested id as a key, holding either that file's exam or null. It finds the ids without an exam by calling appFileIds.remove for each match and then filling whatever is left with null. The parameter doubles as scratch space, so the result is right but the caller's list has shrunk by the time the method returns. Anyone who reuses the list afterwards, for a count, a message or a second query, silently works with only the files that had no exam.

Take ids [5, 7] with an exam only for 7. Today the map is {7: exam, 5: null} and the list comes back as [5]. If the same ids arrive in an unmodifiable list, the remove call throws UnsupportedOperationException and no map is returned at all. With the new lines the map starts as {5: null, 7: null}, the exam for 7 overwrites its entry, and the list is still [5, 7] whether or not it can be modified.

I could copy the list on entry and keep removing from the copy, but that preserves bookkeeping the map can do itself, and each remove is a linear scan. Seeding every id with null before the query results are read states the key guarantee in one place, and a plain put does the rest. The trailing null fill then has no purpose, and neither do the comments explaining the shrinking list and putIfAbsent. The second null check on appFileIds goes too, since the whole block already sits inside one.

Repeated ids stay safe: [7, 7] seeds the same key twice before any exam is stored, so the exam cannot be lost. A null list still returns null. A test should pin down the map for a mix of matched and unmatched ids, the input list being equal before and after, an unmodifiable list being accepted, and a repeated id keeping its exam. The callers I know of in AppFileTabHelper use only the existence checks, so they are unaffected; other callers probably do not rely on the shrunken list, but that is worth checking.

@@ -73,6 +73,12 @@
         // its exam or to null.
         if(appFileIds != null){
             Map<Long, DynamicObject> appFileIdAndExamDynamic = Maps.newHashMapWithExpectedSize(appFileIds.size());
+            // Every requested id starts out as null and is overwritten below when an exam is found,
+            // so the caller's list is only read. Example: ids [5, 7] with an exam only for 7 gives
+            // {7: exam, 5: null}.
+            for(Long appFileId : appFileIds){
+                appFileIdAndExamDynamic.put(appFileId,null);
+            }
             DynamicObject[] examDynamicDB = getLatestExamDynamicByAppFileIds(appFileIds,examCode);
             if(examDynamicDB != null){
                 for(DynamicObject examDynamic : examDynamicDB){
@@ -81,19 +87,7 @@
                         if(examDynamic != null){
                             appFileIdAndExamDynamic.put(appFileId,examDynamic);
                         }
-                        // Matched ids are removed from the caller's list, so that list is
-                        // modified; the ids left afterwards had no exam and are filled with null
-                        // below. Example: ids [5, 7] with an exam only for 7 gives {7: exam, 5:
-                        // null} and leaves the list as [5].
-                        appFileIds.remove(appFileId);
                     }
-                }
-            }
-            if(appFileIds != null){
-                for(Long appFileid : appFileIds){
-                    // putIfAbsent keeps an exam already stored when an id appeared twice in the
-                    // input and only one occurrence was removed.
-                    appFileIdAndExamDynamic.putIfAbsent(appFileid,null);
                 }
             }
             return appFileIdAndExamDynamic;
